The explore-more audit builders don't resolve the same request the same way across their overloads. A user-level builder given a context that is really a patient context still only looks at the user's server address. The patient-level builders leave the literal patient-index placeholder in the route when the patient supplies no index, instead of the invalid index the user-level builders use. Either overload should pick the patient's server when there is one and should always produce a route with a numeric index, so audits go to the right place.

Each builder first works out a base path, adds the "_2019" suffix, and then appends a "homepage/{PatientIndex}/..." route. The user-level builders take a UserContext. Their base-path step has an odd first condition, StringUtils.isBlank(null), which is always true, so the only lookup before the UrlProvider fallback is context.getUser(). Further down, the same builders check context instanceof PatientContext so they can put the patient's index into the route. So these overloads already expect to be handed patient contexts, but they ignore the patient when choosing the server. A PatientContext passed as a UserContext gets its route from the patient and its host path from the user, which is mixed. The patient-level overloads do it the other way round: patient URL first, then user URL.

The route has the reverse mismatch. The user-level builders always finish with replace("{PatientIndex}", "-1"), so some number always ends up in the path. The patient-level builders only replace the placeholder when getPatient() is an IPEPatientIndex and have no fallback. A patient without an index, or a null patient, leaves "homepage/{PatientIndex}/AuditExploreMoreAction" in the route. That goes through appendEncodedPath, so the braces are never encoded and the server receives a path segment it cannot make sense of.

The feature I want is one rule for both overloads. The base path is the patient URL if the context carries a patient, then the user URL, then UrlProvider. The index segment is the patient's index when available, otherwise -1. In the user-level builders I replace the always-true placeholder condition with a real patient lookup, guarded by instanceof PatientContext and a non-null patient. The existing user lookup is then only attempted while basePath is still blank. In the patient-level builders I add the same "-1" replacement the user-level ones already end with, right after the conditional replacement.

I considered pulling base-path and route resolution into shared private helpers, since all four builders repeat them. That would touch every builder's whole body and also reorganise code that is otherwise fine. Copying the two missing steps keeps the builders readable side by side, matches the file's current style, and limits the change to the lines that actually differ. The comments saying the user-level variant has no patient lookup and the patient-level variant has no separate replacement step become false, so I rewrite them.

Some examples. Take a patient-level action call whose patient is not an IPEPatientIndex, with an Interconnect base of "/Interconnect". Today the route segment stays "homepage/{PatientIndex}/AuditExploreMoreAction". Afterwards it is "homepage/-1/AuditExploreMoreAction", the same as the user-level fallback. Now take a user-level view call handed a PatientContext whose patient URL is "/PatientIC" and whose user URL is "/UserIC". Today the base becomes "/UserIC_2019". Afterwards it is "/PatientIC_2019". If that patient's URL is blank, it still falls through to "/UserIC_2019".

Some cases don't change. A plain UserContext never passes the instanceof check, so it resolves exactly as before. A patient with an index gets the same route as before, because the fallback replace only acts while the placeholder is still present. A null context still reaches the same unguarded getUser() dereference later, so that behaviour is unchanged too. The cast inside the new patient lookup is only evaluated after the instanceof check, so it cannot throw.

For callers, the feed view model and the group feed cell pass a user context into the user-level overloads. Those are most likely plain UserContext objects, and if so their URLs are unchanged. The patient-context calls from the same places only change when the patient has no index. In that case they now get -1 instead of the literal placeholder, which is what the server-side route can probably parse. Headers, processors, the Request parameter, and the suffix are untouched.

Tests should cover four things. First, a patient-level builder with a non-indexed patient produces a URL containing "homepage/-1/" and no brace characters. Second, an indexed patient, say index 3, still yields "homepage/3/". Third, a user-level builder given a PatientContext whose patient URL is set builds on that patient URL. Fourth, the same builder given a plain UserContext still builds on the user URL. Tests should run both the action and view variants, because the code is duplicated and could drift apart.

@@ -58,9 +58,12 @@
             Uri.Builder uriBuilder = new Uri.Builder();
             String basePath = null;
             if (context != null) {
-                // With a user-level context the base path can only come from the user; there is no
-                // patient lookup here.
-                if (StringUtils.isBlank(null) && context.getUser() != null) {
+                // A user-level context that is in fact a PatientContext resolves like the
+                // patient-level builder: patient URL first, then the user URL.
+                if (context instanceof PatientContext && ((PatientContext) context).getPatient() != null) {
+                    basePath = ((PatientContext) context).getPatient().getUrl(UrlType.Interconnect);
+                }
+                if (StringUtils.isBlank(basePath) && context.getUser() != null) {
                     basePath = context.getUser().getUrl(UrlType.Interconnect);
                 }
             }
@@ -132,11 +135,13 @@
             uriBuilder.encodedPath(basePath + "_2019");
 
             String explorePathBase = "homepage/{PatientIndex}/AuditExploreMoreAction";
-            // Only a patient that implements IPEPatientIndex fills the placeholder; this variant
-            // has no separate replacement step afterwards.
+            // Only a patient that implements IPEPatientIndex fills the placeholder with its own
+            // number; otherwise the same -1 fallback as the user-level builder applies.
             if (context != null && context.getPatient() instanceof IPEPatientIndex) {
                 explorePathBase = explorePathBase.replace("{PatientIndex}", "" + ((IPEPatientIndex) (context.getPatient())).getIndex());
             }
+            // Fall back to an invalid patient index when none is available
+            explorePathBase = explorePathBase.replace("{PatientIndex}", "-1");
             uriBuilder.appendEncodedPath(explorePathBase);
             service.setUrl(uriBuilder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
@@ -160,7 +165,11 @@
             Uri.Builder uriBuilder = new Uri.Builder();
             String basePath = null;
             if (context != null) {
-                if (StringUtils.isBlank(null) && context.getUser() != null) {
+                // Same patient-first lookup as the user-level action builder.
+                if (context instanceof PatientContext && ((PatientContext) context).getPatient() != null) {
+                    basePath = ((PatientContext) context).getPatient().getUrl(UrlType.Interconnect);
+                }
+                if (StringUtils.isBlank(basePath) && context.getUser() != null) {
                     basePath = context.getUser().getUrl(UrlType.Interconnect);
                 }
             }
@@ -220,10 +229,12 @@
 
             String explorePathBase = "homepage/{PatientIndex}/AuditExploreMoreView";
             // Same placeholder rule as the patient-level action builder: only an IPEPatientIndex
-            // patient supplies the number.
+            // patient supplies the number, and -1 is used otherwise.
             if ((context != null) && (context.getPatient() instanceof IPEPatientIndex)) {
                 explorePathBase = explorePathBase.replace("{PatientIndex}", "" + ((IPEPatientIndex) (context.getPatient())).getIndex());
             }
+            // Fall back to an invalid patient index when none is available
+            explorePathBase = explorePathBase.replace("{PatientIndex}", "-1");
             uriBuilder.appendEncodedPath(explorePathBase);
             service.setUrl(uriBuilder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
